The channel picker dialog always offers channels 1 to 10, whatever the screen opening it needs. A caller that supports fewer or other channels cannot say so, and the user can pick one it has no use for.

Let the caller choose the lowest and highest channel on offer before showing the dialog, and keep that choice when the dialog is recreated. Callers that choose nothing still get 1 to 10. An impossible range should be refused immediately. A starting channel outside the range should become the nearest allowed one, both on the picker and in what OK reports.

The limits of the dialog are two literals in onResume: the picker gets 1 as its minimum and 10 as its maximum each time the dialog resumes. The starting value is already the caller's business through setStartChannel, but the range around it is not. A host that only handles channels 1 to 4 has to let the user choose 9 and then deal with the answer in its listener. The need is for a second setting next to the starting channel, with 1 to 10 as the fallback.

The main design question is where the range lives. Two plain fields beside mChannel look natural, but a fragment that the system recreates comes from its no-argument constructor, and nobody calls the setters on it again. Fields would then fall back to their initial values unless they were also written to and read from the saved state. The header comment says the picked value survives that way, which suits something that changes while the dialog is open. The range is fixed by the caller before showing, and the fragment's arguments are made for exactly that: the framework restores them by itself. So I put the range there and leave the saved state to the pick.

In onResume I read both limits from the arguments, using 1 and 10 when there are no arguments or when a key is absent. ChannelActivity creates the fragment and calls only setStartChannel(mChannel), so it has no range to read and its picker keeps the limits it has today. The new setter adds its two keys to any existing arguments instead of replacing the bundle, so a caller that passes something else that way loses nothing.

A configurable range makes one existing looseness matter more. The present lines hand mChannel to picker.setValue and attach the change listener afterwards. If mChannel lies outside the limits, the picker settles on some value inside them, but mChannel is not told, and OK reports mChannel. What the user sees and what the listener receives can then differ. With a fixed 1 to 10 this takes an odd starting value; with a narrow range, a stored channel of 8 is enough.

I therefore bring mChannel itself into the range before it goes to the picker. Reading picker.getValue() back after setValue would also make the two agree, but it would leave the choice of value to the widget, which can wrap round instead of stopping at the end. The nearest limit is easier to predict. Doing this in onResume and not in either setter also means the two setters can be called in any order.

Take a range of 1 to 4 with a starting channel of 8. Today the range cannot be expressed, so the picker runs from 1 to 10 and opens on 8. With the new lines Math.min(4, 8) gives 4, Math.max(1, 4) keeps 4, and both the picker and an untouched OK give 4. If setStartChannel is never called, mChannel is 0: today an untouched OK reports 0, which the picker never offers, and afterwards it reports 1. A start of 7 with no range stays 7. Whether ChannelActivity ever passes a value outside 1 to 10 still has to be checked, because such a value would now arrive corrected.

A bad range should fail where it is given, not later in onResume. NumberPicker rejects negative limits, and a maximum below the minimum makes no sense, so the setter throws IllegalArgumentException for both. Equal limits are allowed and simply offer one channel. The setter is meant to be used before showing; setArguments itself refuses a fragment that is already added and whose state has been saved.

A test should pin down the default limits of 1 and 10, a custom range surviving recreation, and starting values below, inside and above the range, with OK pressed without touching the picker. It should also cover both setter orders and the refusal of ranges such as 5 to 3 and -1 to 4. The header comment states 1 to 10 as a fixed fact, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user pick a channel from 1 to 10 and reports it on OK to a
- * ChannelChangedListener. The listener is taken in onAttach from the host activity or, failing
- * that, the parent fragment. The caller sets the starting value with setStartChannel before
- * showing. The NumberPicker updates mChannel as it moves, and the value is kept across recreation
- * through the saved state.
+ * Dialog that lets the user pick a channel and reports it on OK to a ChannelChangedListener. The
+ * channels on offer run from 1 to 10 unless the caller gives another range with setChannelRange.
+ * The listener is taken in onAttach from the host activity or, failing that, the parent fragment.
+ * The caller sets the starting value with setStartChannel before showing. The NumberPicker updates
+ * mChannel as it moves, and the value is kept across recreation through the saved state; the range
+ * is kept in the fragment's arguments.
  */
 package com.mivivio.prime.directorSettings;
 
@@ -18,6 +19,11 @@
 import com.mivivio.prime.R;
 
 public class ChannelPickerFragment extends DialogFragment {
+
+    private static final String ARG_MIN_CHANNEL = "MIN_CHANNEL";
+    private static final String ARG_MAX_CHANNEL = "MAX_CHANNEL";
+    private static final int DEFAULT_MIN_CHANNEL = 1;
+    private static final int DEFAULT_MAX_CHANNEL = 10;
 
     private ChannelChangedListener mListener;
     private Dialog mDialog;
@@ -45,8 +51,20 @@
         // The picker is looked up here rather than in onCreateDialog because DialogFragment shows
         // the dialog in onStart, and AlertDialog only installs its content view once shown.
         NumberPicker picker = mDialog.findViewById(R.id.numberPicker1);
-        picker.setMinValue(1);
-        picker.setMaxValue(10);
+
+        Bundle args = getArguments();
+        int minChannel = DEFAULT_MIN_CHANNEL;
+        int maxChannel = DEFAULT_MAX_CHANNEL;
+        if (args != null) {
+            minChannel = args.getInt(ARG_MIN_CHANNEL, DEFAULT_MIN_CHANNEL);
+            maxChannel = args.getInt(ARG_MAX_CHANNEL, DEFAULT_MAX_CHANNEL);
+        }
+
+        // OK reports mChannel, so it has to be a value that the picker can really show.
+        mChannel = Math.max(minChannel, Math.min(maxChannel, mChannel));
+
+        picker.setMinValue(minChannel);
+        picker.setMaxValue(maxChannel);
         picker.setValue(mChannel);
         picker.setOnValueChangedListener((picker1, oldVal, newVal) -> mChannel = newVal);
     }
@@ -77,4 +95,19 @@
     }
 
     public void setStartChannel(int channel) { mChannel = channel; }
+
+    // Offers the channels from minChannel to maxChannel, both included. Call it before showing; the
+    // order relative to setStartChannel does not matter.
+    public void setChannelRange(int minChannel, int maxChannel) {
+        // NumberPicker does not accept negative limits.
+        if (minChannel < 0 || maxChannel < minChannel) {
+            throw new IllegalArgumentException(
+                    "Invalid channel range: " + minChannel + " to " + maxChannel);
+        }
+
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MIN_CHANNEL, minChannel);
+        args.putInt(ARG_MAX_CHANNEL, maxChannel);
+        setArguments(args);
+    }
 }
